Each string descriptor that invoke() returns spells out its key twice and its whole resource path twice, so a slip in one copy is easy to make and hard to spot. State each shared fact once per descriptor, with every returned value unchanged, so entries can be checked and extended safely.

Each branch of the switch in invoke() is one very long return that builds a whole StringResource inline. The key appears once with the "string:" prefix and once bare, and the path appears once under values-de and once under values. The last number is also repeated: 70L, 51L and 25L each occur twice in their own branch. Only the key, the module part of the path, the file stem and three numbers really differ between branches, yet a reader has to compare whole lines to find that out. Nothing in the code would notice if one of the copies drifted from the other.

I want a private static helper that owns the shape of a descriptor, with each branch passing only what is particular to it. Deriving the file stem from the module looks tempting, but it does not hold: the first two modules map to stems such as feature_home_ui_strings, while core.ui goes with core_ui_resources_strings. I therefore pass both. A table of prebuilt descriptors would also shorten the switch, but then repeated calls would share objects, whereas today every call creates new ones. The helper keeps that, and it still looks up the "de" set on each call.

For index 2, the present default branch gives "string:base_next" and "base_next", a German item with 235L and 25L, and a plain item with 207L and 25L. With the helper, the arguments "base_next", "core.ui", "core_ui_resources_strings", 235L, 207L and 25L assemble the same keys, paths and numbers. AppModule passes 2 to the constructor, so this is a branch in real use. Index -1 also still reaches default. The one difference is that the prefixed key and the paths are joined at run time instead of being literals, which is a trivial cost for equal text.

The comment about fresh objects belongs with the construction, so it moves there. A test should pin the key, both full paths and all numbers for indexes 0, 1 and 2, check that -1 matches 2, and confirm that two calls on one instance return distinct objects. The easiest mistake is swapping the two offsets, since both are plain longs.

@@ -15,13 +15,11 @@
         // for example 2 and -1 both return the base_next descriptor.
         switch (caseIndex) {
             case 0:
-                // Each call uses new, so it builds a fresh descriptor and array, and two calls on
-                // the same instance never return the same object.
-                return new org.jetbrains.compose.resources.StringResource("string:asset_capture_failed_to_upload", "asset_capture_failed_to_upload", kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(app.graphics.vector.AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings.commonMain.cvr", 847L, 70L), new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.workorder.ui.resources/values/feature_workorder_ui_strings.commonMain.cvr", 827L, 70L)}));
+                return describe("asset_capture_failed_to_upload", "feature.workorder.ui", "feature_workorder_ui_strings", 847L, 827L, 70L);
             case 1:
-                return new org.jetbrains.compose.resources.StringResource("string:appointment_card_status_in_progress", "appointment_card_status_in_progress", kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(app.graphics.vector.AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr", 1572L, 51L), new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr", 1500L, 51L)}));
+                return describe("appointment_card_status_in_progress", "feature.home.ui", "feature_home_ui_strings", 1572L, 1500L, 51L);
             default:
-                return new org.jetbrains.compose.resources.StringResource("string:base_next", "base_next", kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(app.graphics.vector.AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.core.ui.resources/values-de/core_ui_resources_strings.commonMain.cvr", 235L, 25L), new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/app.kraken.field.core.ui.resources/values/core_ui_resources_strings.commonMain.cvr", 207L, 25L)}));
+                return describe("base_next", "core.ui", "core_ui_resources_strings", 235L, 207L, 25L);
         }
     }
     // Selects which value invoke() returns.
@@ -29,4 +27,15 @@
     public WorkorderAssetCaptureStrings(int n) {
         caseIndex = n;
     }
+
+    // Builds the descriptor for key from the "de" and the plain .cvr file of one module. The two
+    // entries have their own offsets but share one size. Each call uses new, so two calls never
+    // return the same object.
+    private static org.jetbrains.compose.resources.StringResource describe(String key, String module, String fileStem, long deOffset, long plainOffset, long size) {
+        String root = "composeResources/app.kraken.field." + module + ".resources/";
+        String fileName = fileStem + ".commonMain.cvr";
+        return new org.jetbrains.compose.resources.StringResource("string:" + key, key, kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.ResourceItem[]{
+                new org.jetbrains.compose.resources.ResourceItem(app.graphics.vector.AppConfigAccess.findSetByName("de"), root + "values-de/" + fileName, deOffset, size),
+                new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, root + "values/" + fileName, plainOffset, size)}));
+    }
 }
